The empty states in the prompt history sheet are uneven. When the current chat has no project, the user only reads "Cuộc chat này không thuộc dự án." and gets no idea where to look instead. The favorites tab does say what to do, but the instruction runs on from the statement in the same size, so it is easy to miss.

Both empty states should say what is empty and then, beneath it in smaller text, what to do next. For a chat without a project, point to Chat or Tất cả. The favorites wording stays, and screen readers should still treat each message as one item.

Both empty states are plain `Text` calls with the same styling: 12 dp of vertical padding, `Sec` as the color and a 16 sp font. The difference is in what they say. `noFavoritesRow` joins two sentences into one string, the first stating that there are no favorites and the second explaining how to add one. `noProjectRow` has only the statement, so it is a dead end for the user.

The useful destinations are already named in the favorites text, which mentions Chat, Dự án and Tất cả as places where prompts are found. A user who reads the no-project message is probably looking at Dự án, so the other two are the sensible suggestions. I word the hint as "Mở Chat hoặc Tất cả để xem các prompt khác.", which reuses those names exactly as the favorites text spells them.

The smallest fix would be to append that sentence to the existing no-project string. That fills the gap in content, but it also copies the weakness of the favorites message, where statement and instruction form one run of 16 sp text. Separating the two parts lets the user take in the state at a glance and find the action below it. Since both rows then need the same layout, I put it in one private composable inside the object, `EmptyTabMessage`, which takes a title and a hint. Two hand-written columns would soon drift apart in spacing or size.

The title keeps the present look, `Sec` at 16 sp, and the hint sits 4 dp below it at 14 sp in the same color. I stay with `Sec` for both because these messages are meant to be quiet, and the size step is enough to rank them. The 12 dp vertical padding moves from the individual text to the column, so it still surrounds the whole message and is not applied once per line of content.

Splitting one `Text` into two has a side effect on accessibility. Today the favorites message is a single semantics node, so a screen reader reaches all of it in one stop. Two sibling texts in a bare `Column` would become two stops, and the instruction could be heard apart from the statement it belongs to. Setting `mergeDescendants = true` on the column's semantics keeps the message as one item. The properties block can stay empty, because the texts themselves supply the content.

For a user with no favorites, the present code renders one 16 sp text: "Chưa có yêu thích. Bấm ♥ trên một prompt ở Chat / Dự án / Tất cả để gắn vào đây." With the new code the title is "Chưa có yêu thích." at 16 sp and the hint is "Bấm ♥ trên một prompt ở Chat / Dự án / Tất cả để gắn vào đây." at 14 sp. The words and their order are the same, and only the space that joined the sentences gives way to the line break between the two texts.

For a chat without a project, the present code renders only "Cuộc chat này không thuộc dự án." and nothing else. The new code keeps that sentence unchanged as the title and adds the hint about Chat and Tất cả below it. This row therefore becomes taller by the hint plus the 4 dp gap. Inside a lazy list that should be harmless, since items are measured by their content, and on a narrow screen or with a large font scale both texts can still wrap.

Both properties keep their names and their `@Composable (LazyItemScope.() -> Unit)` type, so whatever passes them to a list item needs no change. The file's opening comment does need one, because it describes everything other than the rows as no-op slot contents, which is no longer true once a shared layout lives there. The remark about the third positional argument of `Text` being the color moves to that layout, where the positional call now is.

A Compose UI test should render each row in a `LazyColumn` and check that the title and the hint both exist. It should also check that they belong to the same node in the merged semantics tree, since that is the property most easily lost in a later restyling. Any existing test that matches the full favorites sentence as one exact string would have to match the title or the hint instead, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds composable lambdas for the prompt history sheet, each built once on the object so callers
  * reuse the same instance across recompositions. The rows, shaped as LazyItemScope extensions, go
- * straight into lazy list items, and the rest are no-op slot contents.
+ * straight into lazy list items, and the other lambdas are no-op slot contents. The empty-state
+ * rows share one private layout: a statement of what is empty, then a hint on what to do next.
  */
 package com.selvalio.ags.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,23 +31,17 @@
 
     /** Empty state of the favorites tab. */
     val noFavoritesRow: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        // The third positional argument is the text color, so Sec tints this hint.
-        Text(
-            "Chưa có yêu thích. Bấm ♥ trên một prompt ở Chat / Dự án / Tất cả để " +
-                "gắn vào đây.",
-            Modifier.padding(vertical = 12.dp),
-            Sec,
-            fontSize = 16.sp,
+        EmptyTabMessage(
+            title = "Chưa có yêu thích.",
+            hint = "Bấm ♥ trên một prompt ở Chat / Dự án / Tất cả để gắn vào đây.",
         )
     }
 
     /** Shown when the current chat has no project. */
     val noProjectRow: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        Text(
-            "Cuộc chat này không thuộc dự án.",
-            Modifier.padding(vertical = 12.dp),
-            Sec,
-            fontSize = 16.sp,
+        EmptyTabMessage(
+            title = "Cuộc chat này không thuộc dự án.",
+            hint = "Mở Chat hoặc Tất cả để xem các prompt khác.",
         )
     }
 
@@ -71,4 +68,23 @@
     val emptyColorContent2: @Composable (Color) -> Unit = @Composable {}
 
     val emptyColorContent3: @Composable (Color) -> Unit = @Composable {}
+
+    /**
+     * Shared layout of the empty states: [title] says what is empty, and [hint] below it, in
+     * smaller text, says what to do next.
+     */
+    @Composable
+    private fun EmptyTabMessage(title: String, hint: String) {
+        Column(
+            // Merged so that screen readers treat the title and the hint as one item.
+            Modifier
+                .padding(vertical = 12.dp)
+                .semantics(mergeDescendants = true) {},
+            Arrangement.spacedBy(4.dp),
+        ) {
+            // The third positional argument is the text color, so Sec tints both texts.
+            Text(title, Modifier, Sec, fontSize = 16.sp)
+            Text(hint, Modifier, Sec, fontSize = 14.sp)
+        }
+    }
 }
